The edition is derived only from the plugin id. Only the MIDI4FUN id changes it, so the MIDI4CASIO edition that the about dialog checks for can never be selected. Testers and packagers need to force a chosen edition at launch, with the system property karaoke.edition, without renaming the plugin.

Today `mode` starts as `ProductEdition.KARAKEYOKE` and changes in one case only: `setPluginId` receives exactly "org.eclipse.core.runtime.mdfun" and sets `MIDI4FUN`. No path in this class ever produces `MIDI4CASIO`. The about dialog branches on `getMode() == ProductEdition.MIDI4CASIO`, so that branch can't be reached in a running product. To try it, someone would have to rebuild with a different plugin id, and even that would not help, because no id maps to it.

I want a launch-time override that does not touch the id. The id is still read directly elsewhere, for example by the playback transport and the website link listener. A JVM system property, karaoke.edition, fits best. It needs no new dependency, it can be set in a launch configuration, and the id-based mapping stays as it is when the property is absent. I apply it inside `setPluginId`, after the MIDI4FUN check, so the forced edition wins over the derived one. The activator calls `setPluginId` once at start-up, and the tests call it as well. A public setter would be the other route, but something would have to call it, and packagers could not use it from the outside.

The value is resolved with `ProductEdition.valueOf`. `ProductEdition` is probably an enum, since it is compared with `==` and used in a switch. The value is trimmed, and a blank value counts as unset. An unknown name throws `IllegalArgumentException`. I catch that, log a warning through the existing log4j logger, and keep the derived edition, so a typo can't stop the plugin from starting. Matching is case-sensitive on the constant names.

Some examples:
- With no property and id "org.eclipse.core.runtime.mdfun", the mode is `MIDI4FUN` before and after the change.
- With karaoke.edition=MIDI4CASIO and id "org.eclipse.core.runtime.kko", the current code gives `KARAKEYOKE`, while the new code gives `MIDI4CASIO`.
- With karaoke.edition=CASIO, a warning is logged and the mode stays `KARAKEYOKE`.

A test should set the property, call `setPluginId`, assert `getMode()`, and clear the property afterwards, because the mode is static state.

@@ -100,9 +100,30 @@
 		if (pluginId.equals("org.eclipse.core.runtime.mdfun")){
 			mode = ProductEdition.MIDI4FUN;
 		}
+		// An edition named in the system property wins over the one derived from the id.
+		ProductEdition forced = getForcedEdition();
+		if (forced != null){
+			mode = forced;
+		}
 	}
 	
 	private static ProductEdition mode = ProductEdition.KARAKEYOKE;
+	
+	private static final String EDITION_PROPERTY = "karaoke.edition";
+	
+	private static ProductEdition getForcedEdition(){
+		// Returns null when the property is unset, blank or names no known edition.
+		String name = System.getProperty(EDITION_PROPERTY);
+		if (name == null || name.trim().length() == 0){
+			return null;
+		}
+		try {
+			return ProductEdition.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn("Unknown edition in " + EDITION_PROPERTY + ": " + name);
+			return null;
+		}
+	}
 	
 	public static ProductEdition getMode(){
 		return mode;
